After a successful admin toggle (add external friends, safe mode, only managers add members), the switch stays where the user tapped it. It is never checked against the status the server returns. That status covers all of the group's admin flags. If the server settles on a different value, or another flag changed elsewhere, the screen shows stale switches until it is reloaded.

After any successful toggle, including banning, every admin switch should show what the returned status says. Failed requests should keep rolling the tapped switch back as they do today.

Today each of the three toggles that go through `NetInterface.doSimpleHttpRemoter` handles success the same way. It casts the result to `SetGroupStatusResponse`, copies `resp.status` into `mGroup.status` and writes the group through a fresh `XTMessageDataHelper`. Nothing touches the presenter. The comment in `clickAddExtFriend` says so plainly: on success the switch keeps the position the user tapped. The switch only ever reflects the user's intent, never the server's answer. `clickBanned` does a little more. After the toast and the local write it calls `switchmGroupBanned(mGroup.isGroupBanned())` on both success and failure, so at least the banned switch follows the returned status.

All four flags are read from the same `mGroup.status`, through `isCanAddExt`, `isSafeMode`, `isOnylManagerCanAddMember` and `isGroupBanned`, and every response replaces that status as a whole. So one successful response is an authoritative snapshot of all four switches. Only the banned toggle uses it, and only for its own switch.

Take an example. The group has safe mode off and the user taps the safe mode switch. `waterStatus` is 1 and "watermark" is sent. Say the call succeeds but the returned status still reads as safe mode off: the server refused silently or normalised the value. Today `mGroup.status` takes that value and the stored group says safe mode is off, yet the switch stays checked. With the change, the success path sets `switchSafeMode(mGroup.isSafeMode())`, which is false, so the switch unchecks and matches what was stored. A second case: the same response shows that adding external friends was disabled by someone else in the meantime. Today that switch stays on. After the change it flips off along with the others.

I want one private helper that writes the group to local storage and then sets all four switches from `mGroup`. It uses the same presenter calls the file already makes on its failure paths: `switchAddExt`, `switchSafeMode`, `switchOnlyManagerAdd` and `switchmGroupBanned`. The arguments keep their existing meaning. The failure branches restore with `switchAddExt(canAddStatus == 1)`, `switchOnlyManagerAdd(status != 1)` and the like, and these reduce to the current `isCanAddExt()` and `isOnylManagerCanAddMember()` before the tap. So passing the getters straight through means "checked when the flag is set", exactly as today.

Each success branch keeps its own `mGroup.status = ...` assignment and then calls the helper. I don't pass the status in, because the two response types may not share a field type, and the assignment already compiles as it is. The helper also takes over the two-line persistence that appears four times, so the toggles stay short.

I considered syncing only the tapped switch in each method, the way `clickBanned` does. But that throws away what the response says about the other three flags. It would also leave the same stale-screen problem for any flag changed outside this screen.

In `clickBanned`, success now goes through the helper, which covers the banned switch among the others. The trailing `switchmGroupBanned` call therefore moves into the failure branch, where it still puts the switch back because the status is unchanged. The order on success stays the same: toast, local write, switches. The whole block stays inside the `isActivityFinish` check. In `clicksOnylManagerCanAddMember` the tracking event still comes after and still reads the updated group. The comment in `clickAddExtFriend` about keeping the tapped position becomes false, so I rewrite it.

The failure paths, the sent keys and values, and the toasts are untouched. The helper adds presenter calls only on success. On the success paths that use `doSimpleHttpRemoter`, the callback probably runs on the main thread, since the failure branches already call the same presenter methods from it. A test should pin down three things. A successful response whose status disagrees with the tapped value resets that switch. One successful toggle updates all four switches. A failed banned request still calls `switchmGroupBanned` with the unchanged value.

@@ -88,6 +88,19 @@
             loadGroup(mGroup.groupId);
     }
 
+    /**
+     * Writes the group to local storage and sets every admin switch from mGroup.status, since a
+     * single returned status carries all of the group's admin flags.
+     */
+    private void saveGroupAndSyncSwitches() {
+        XTMessageDataHelper dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext());
+        dataHelper.update(mGroup);
+        mPresenter.switchAddExt(mGroup.isCanAddExt());
+        mPresenter.switchSafeMode(mGroup.isSafeMode());
+        mPresenter.switchOnlyManagerAdd(mGroup.isOnylManagerCanAddMember());
+        mPresenter.switchmGroupBanned(mGroup.isGroupBanned());
+    }
+
     public void clickAddExtFriend() {
 
         if (mGroup != null) {
@@ -106,13 +119,12 @@
                 @Override
                 public void callback(Response result) {
 
-                    // On success the switch keeps the position the user tapped; only the stored
-                    // group changes.
+                    // On success every switch is set from the status the server returned, not
+                    // from the position the user tapped.
                     if (result.isSuccess()) {
                         SetGroupStatusResponse resp = (SetGroupStatusResponse) result;
                         mGroup.status = resp.status;
-                        XTMessageDataHelper dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext());
-                        dataHelper.update(mGroup);
+                        saveGroupAndSyncSwitches();
                     } else {
                         // A value other than 1 means adding was not allowed before the tap, which
                         // selects the first message.
@@ -157,8 +169,7 @@
                     if (result.isSuccess()) {
                         SetGroupStatusResponse resp = (SetGroupStatusResponse) result;
                         mGroup.status = resp.status;
-                        XTMessageDataHelper dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext());
-                        dataHelper.update(mGroup);
+                        saveGroupAndSyncSwitches();
                     } else {
                         if (waterStatus == 1) {
                             mPresenter.showToast(AndroidUtils.s(R.string.ext_507));
@@ -192,8 +203,7 @@
                     if (result.isSuccess()) {
                         SetGroupStatusResponse resp = (SetGroupStatusResponse) result;
                         mGroup.status = resp.status;
-                        XTMessageDataHelper dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext());
-                        dataHelper.update(mGroup);
+                        saveGroupAndSyncSwitches();
                         // The tracked label is read back from the updated group, so it reflects
                         // the server's returned status rather than the value requested.
                         String trackStatus = "已关闭";
@@ -300,14 +310,13 @@
                                         mPresenter.showToast(AndroidUtils.s(R.string.toast_63));
                                     }
 
-                                    XTMessageDataHelper dataHelper = new XTMessageDataHelper(MelvenixApplication.getContext());
-                                    dataHelper.update(mGroup);
+                                    saveGroupAndSyncSwitches();
                                 } else {
                                     mPresenter.showToast(response.getError().getErrorMessage());
+                                    // After a failure the status is unchanged, so the switch
+                                    // returns to its previous state.
+                                    mPresenter.switchmGroupBanned(mGroup.isGroupBanned());
                                 }
-                                // Runs on success and failure alike; after a failure the status is
-                                // unchanged, so the switch returns to its previous state.
-                                mPresenter.switchmGroupBanned(mGroup.isGroupBanned());
                             }
                         }
                     });
